When the activity log opens and its entries have not arrived yet, the area under the top bar is completely blank. On a slow connection the user cannot tell whether the log is still loading, is empty or is broken. While there is nothing to show and loading is not yet reported done, the screen should visibly indicate that it is working. A list with entries and the empty-state message should appear exactly as they do now.

The body of the screen chooses what to draw from two values, items and itemsLoaded. A non-empty list always goes to the LazyColumn, and an empty list goes to NoActivityYet only when itemsLoaded is true. There is no branch for the remaining case, an empty list with itemsLoaded still false, so nothing is composed under the top bar. That is the state to expect between opening the screen and the first answer, so a slow load looks the same as a screen that has failed.

The two values already separate the cases I need, so a final else on the same chain is enough, and the view model needs no new state. I considered showing NoActivityYet earlier, but that would claim there is no activity before anyone knows it. I also considered showing an indicator whenever itemsLoaded is false, even above existing rows. That would change the screen for users who already have entries to read, which is not what is wanted. Keeping the order of the conditions means the new branch only takes over the case that draws nothing today.

With items empty and itemsLoaded false, the present chain draws nothing, and the new one draws a centred CircularProgressIndicator. With three items and itemsLoaded false, both versions draw the three rows, because items.size > 0 is tested first. With items empty and itemsLoaded true, both versions reach NoActivityYet. The indicator comes from the Compose material library that the screen already uses, and it needs one import. I add no caption, because a new text would also need a translated message defined elsewhere. The indeterminate indicator carries progress semantics of its own, so accessibility services can still recognise it.

The indicator should be centred in the area that the Scaffold leaves free, not behind the top bar. I therefore pass innerPadding in through a modifier and apply fillMaxSize after it. A very fast load may show the indicator for a moment, which I accept, since a delay would need a timer for little gain. If a load fails and itemsLoaded never becomes true, the indicator keeps turning where the body stays blank today. Whether the view model can end up in that state still has to be checked there, and an error display would be a separate piece of work. The comment that says the body stays blank becomes false, and the file header names only the list and the empty-state message, so both need to be brought up to date.

A Compose UI test should pin down all four combinations of empty or filled items with itemsLoaded true or false. The indicator should exist only for empty and not loaded, and it should disappear once entries arrive or loading is reported done. RouterImpl places ActivitylogFragment by its class with a bundle, and that keeps working because neither the constructor nor the arguments change.

@@ -4,9 +4,9 @@
  * private preferences, gets a Mavericks view model and seeds it once from the fragment arguments
  * "id", "company" and "name". A LaunchedEffect asks the view model to load entries, capped by the
  * limit stored in preferences, while its state says they are not loaded. State changes then
- * recompose the list or the empty-state message. Each row and button passes its action to the view
- * model. The composables read the viewModel and sharedPref fields, so they rely on onCreateView
- * having set both first.
+ * recompose the list, the loading indicator or the empty-state message. Each row and button passes
+ * its action to the view model. The composables read the viewModel and sharedPref fields, so they
+ * rely on onCreateView having set both first.
  */
 package com.talbemex.nsforandroid.core.activitylog.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -128,7 +129,7 @@
                     AppTheme {
                         // A non-empty list is shown whatever itemsLoaded says. An empty list shows
                         // the empty-state message only once loading is reported done. Before that,
-                        // the body stays blank.
+                        // a loading indicator fills the body.
                         if (items.size > 0) {
                             // The scaffold's inner padding becomes the list's content padding so
                             // the first row is not drawn under the top bar.
@@ -141,6 +142,8 @@
                             }
                         } else if (itemsLoaded) {
                             NoActivityYet()
+                        } else {
+                            ActivityLogLoading(modifier = Modifier.padding(innerPadding))
                         }
                     }
                 }
@@ -314,6 +317,20 @@
     }
 
     @Composable
+    private fun ActivityLogLoading(modifier: Modifier) {
+        // Centers the indicator in the space left by the given modifier, which carries the
+        // scaffold's inner padding. The indicator is indeterminate because the progress of a load
+        // is not known.
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    @Composable
     fun NoActivityYet() {
         // Fills the whole scaffold body and centers a large gray icon over a bold title and a
         // centered description. The 20 dp spacers separate these three parts.
